The tests' shared start-up of the main screen always starts it as the launcher does, on the home location. A saved place can also be opened directly through the "data" extra, as a widget does, but the test that does so uses a refused key and only looks for the error message. With a good key, a screen that ignored the extra and showed home would not be caught there. We want a test that opens a saved place other than home and confirms that its own data appears, while the saved order stays as it was.

startMain stores a single place, Oslo, and starts MainActivity through Robolectric.buildActivity without an intent. Every test that relies on it therefore sees the main screen as the launcher opens it. The other way in, an intent whose "data" extra holds a place as JSON, is built by hand inside refusedKeyIsShownOnReopenedPlace. That test sets the key to "wapi-typo", waits for the werror_invalidkey text and then checks that no events are left over. It says nothing about which place the screen shows when the key is good.

This matters because falling back to home is a quiet failure. If MainActivity dropped the extra, the user would tap a widget for one city and read a plausible temperature for another. In the refused-key test, home could probably produce the same message, since the key is wrong for every place. A test for the good path needs evidence that only the opened place can supply.

I give startMain an optional opened parameter that defaults to null. When it is null, only Oslo is stored and the activity is built exactly as today, so existing calls such as startMain() and startMain(charts = true) keep their meaning. When a place is passed, it is stored after Oslo, and MainActivity is built with the intent that carries it. The wait for a temperature at the end of startMain then applies to both ways in. The helper's comment says that the activity starts as the launcher would, which is no longer the whole story, so I reword it.

The JSON and intent lines move out of the refused-key test into a small private function, openedOn, which both startMain and that test use. I could copy those two lines into startMain instead, but then the form of the extra would be spelled out twice and could drift apart. I do not route the refused-key test through startMain(opened = ...), because startMain sets the good key "k1" and waits for a temperature, while that test needs the bad key in place before the second start.

For the evidence, temperature is a weak choice: two places may well get the same figure from the test server. An alert is better. seedAlert already writes a "Wind Advisory" into the stored weather, but only into the row for "oslo". I let it take the query, with "oslo" as the default, so that current callers still seed home. The new test passes "paris", waits for the alerts line on the condition panel, taps it and looks for the alert's title on the screen.

Two examples show the difference. Today startMain() leaves "oslo" as the place it has saved and starts without a "data" extra, and seedAlert() changes the Oslo row; both calls do the same afterwards. With startMain(opened = paris) the saved places are "oslo" and then "paris", and the extra holds Paris as JSON. seedAlert("paris") then changes only the Paris row. A screen that had fallen back to Oslo would have no reason to show that alert, so the wait would run out and the test would fail. If Paris had never been fetched at all, the !! on the stored weather would fail even earlier.

Opening a place must also leave the user's list alone. The test ends by comparing the saved queries with listOf("oslo", "paris"), so an open that removed a place, or moved the opened one ahead of home, would be noticed. I compare the whole list and not just its first entry, because that covers both faults in one assertion.

Two assumptions still have to be checked by running the test. The test server must answer for the coordinates of Paris, and the condition panel must pick up a change to the stored weather of an opened place as it probably does for home. Both seem likely, since nothing in startMain or seedAlert treats Oslo as special beyond its literal query. I leave production code alone: this only adds coverage, and the refused-key test keeps both of its checks.

@@ -40,14 +40,25 @@
         assertTrue(what())
     }
 
-    /** Setup done, WeatherAPI.com chosen with the user's key, Oslo saved; MainActivity started as the launcher would. */
-    private fun startMain(charts: Boolean = false): Pair<ActivityController<MainActivity>, WeatherNowFragment> {
+    /** The intent that opens the main screen on [place], its "data" extra, as a widget sends it. */
+    private fun openedOn(place: Location2): android.content.Intent {
+        val json = okio.Buffer().also { b -> com.squareup.moshi.JsonWriter.of(b).use { place.writeJson(it) } }.readUtf8()
+        return android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("data", json)
+    }
+
+    /**
+     * Setup done, the provider chosen with the user's key, Oslo saved as home; MainActivity started as the launcher would,
+     * or, with [opened] given, that place saved after Oslo and MainActivity opened on it as a widget would.
+     */
+    private fun startMain(charts: Boolean = false, opened: Location2? = null): Pair<ActivityController<MainActivity>, WeatherNowFragment> {
         val s = AppPreferences.getInstance()
         s.setSetupComplete(true); s.setWeatherProvider("weatherapi"); s.setUsePersonalKey(true); s.setApiKey("weatherapi", "k1")
         app.settings.ui.FeatureFlags.prefs.edit().putBoolean("key_feature_charts", charts).commit()
         val oslo = Location2().apply { query = "oslo"; name = "Oslo, Norway"; latitude = 59.91; longitude = 10.75; timeZoneId = "Europe/Oslo"; source = "weatherapi"; locSource = "weatherapi" }
         runBlocking { s.storeLocation(oslo) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened?.let { runBlocking { s.storeLocation(it) } }
+        val main = (if (opened == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, openedOn(opened))).setup()
         var now: WeatherNowFragment? = null
         waitFor {
             now = destination(main) as? WeatherNowFragment
@@ -251,9 +262,10 @@
     /** The screen shown in the Now screen's detail pane. */
     private fun detail(now: WeatherNowFragment) = now.detailPaneNavHost.childFragmentManager.primaryNavigationFragment
 
-    private fun seedAlert(): String {
+    /** Stores one alert with the weather of the place saved as [query], and gives the alert's title. */
+    private fun seedAlert(query: String = "oslo"): String {
         val dao = AppPreferences.getInstance().weatherDao()
-        val weather = runBlocking { dao.getWeather("oslo") }!!
+        val weather = runBlocking { dao.getWeather(query) }!!
         weather.alerts = listOf(WeatherAlert().apply { title = "Wind Advisory"; type = AlertType.HIGHWIND; message = "Strong gusty winds are expected."
             severity = AlertSeverity.MODERATE; date = ZonedDateTime.now(); expiresDate = date.plusDays(1) })
         runBlocking { dao.saveWeather(weather) }
@@ -296,6 +308,20 @@
 
     private fun upArrow(bar: android.view.ViewGroup): View = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }
 
+    /** M3, M4: the main screen opened on a saved place other than home shows that place with its own alerts; the saved order stays. */
+    @Test
+    fun openedPlaceIsShownInsteadOfHome() {
+        val paris = Location2().apply { query = "paris"; name = "Paris"; latitude = 48.8566; longitude = 2.3522; timeZoneId = "Europe/Paris"; source = "weatherapi"; locSource = "weatherapi" }
+        val (main, now) = startMain(opened = paris)
+        // Only the opened place has this alert, so a screen that fell back to home would not show it.
+        val alert = seedAlert("paris")
+        waitFor { now.conditionPanelBinding.alertsLayout.visibility == View.VISIBLE }
+        now.conditionPanelBinding.alertsLayout.performClick()
+        waitFor { texts(main.get().window.decorView).any { alert in it } }
+        val saved = runBlocking { AppPreferences.getInstance().loadSaved() }.map { it.query }
+        assertEquals(listOf("oslo", "paris"), saved)
+    }
+
     /** M6: the air-quality panel opens the AQI screen with the current index of the location. */
     @Test
     fun aqiPanelOpensAirQuality() {
@@ -369,9 +395,7 @@
         s.setApiKey("weatherapi", "wapi-typo")
         val singapore = Location2().apply { query = "singapore"; name = "Singapore"; latitude = 1.3521; longitude = 103.8198; timeZoneId = "Asia/Singapore"; source = "weatherapi"; locSource = "weatherapi" }
         runBlocking { s.storeLocation(singapore) }
-        val json = okio.Buffer().also { b -> com.squareup.moshi.JsonWriter.of(b).use { singapore.writeJson(it) } }.readUtf8()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("data", json)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, openedOn(singapore)).setup()
         waitFor { texts(main.get().window.decorView).contains(main.get().getString(com.torraria.forecast.R.string.werror_invalidkey)) }
         assertEquals(emptyList<Any>(), androidx.lifecycle.ViewModelProvider(main.get())[app.weather.WeatherViewModel2::class.java].events.value)
     }
